Item adapters can set text through the view holder in one chained call, but showing or hiding a widget means fetching the view and setting its visibility by hand. Because item views get recycled, a widget hidden for one row stays hidden when the view is reused, unless every bind sets both states. I want chainable visibility setters on the holder, so that a single bind call always decides whether a widget is shown.

The holder already offers the fluent style for text. Both `setText` overloads look up the widget through `findCachedView`, apply the value and return `this`, so a bind method can chain calls. Visibility has no such helper. The only way to change it is `findView(id)` followed by a raw `setVisibility` call on the result. One adapter in the program does exactly that: when `getPosition()` is 0 it calls `findView(R.id.tv_recommend).setVisibility(View.GONE)`.

This matters more than it first seems because of recycling. `get` hands back the same holder and the same `convertView` whenever the layout id matches, and only `position` is updated. Any visibility set for an earlier row therefore carries over. Suppose row 0 hides `tv_recommend` and its view is later recycled for row 1. With the present lines the widget stays `GONE` at row 1 unless the bind code also sets it back to `VISIBLE` in an else branch. A setter that takes a boolean makes writing both states the natural way to do it. For example, `setVisible(R.id.tv_recommend, position != 0)` gives `GONE` at position 0 and `VISIBLE` at position 1, whichever row the view served before.

I want two entry points. The first is a general `setVisibility(int viewId, int visibility)` that passes `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` straight through, for the cases where `INVISIBLE` is needed to keep the layout space. The second is `setVisible(int viewId, boolean visible)`, which maps `true` to `View.VISIBLE` and `false` to `View.GONE`, because that is the common case and matches what the existing caller uses. The boolean version delegates to the int version, so the lookup and caching stay in one place. I put the general method next to `findView`, since it acts on any `View`, and the boolean one next to the `setText` overloads, since it belongs with the chainable value setters. Both return `this`, like `setText`. `View` is already imported, so no new import is needed.

Edge cases follow `setText`. If the id is not in the item layout, `findCachedView` returns null and the call throws a NullPointerException, just as `setText` does today. I keep that behaviour rather than silently ignoring a wrong id. An integer outside the three constants is passed to the platform unchanged, which is also what a hand-written call does. Nothing existing changes. `findView`, the `setText` overloads, `get` and the caching behave as before, so current callers compile and run the same.

A test should inflate a small layout through `get`. It should call `setVisible(id, false)` and check that `getVisibility()` on the widget is `GONE`. It should then fetch the holder again through `get` with the same convert view and layout id and call `setVisible(id, true)`, checking for `VISIBLE`. That pins the recycling case. A further check should cover `setVisibility(id, View.INVISIBLE)` giving `INVISIBLE`, and confirm that each call returns the same holder instance so chaining works.

@@ -98,6 +98,21 @@
         return findCachedView(viewId);
     }
 
+    /**
+     * Set the visibility of a view in this item. Recycled items keep the last visibility,
+     * so bind code should set it for every position.
+     * 设置view的可见性
+     *
+     * @param viewId     The view id
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @return This holder, for chaining
+     */
+    public ViewHolder setVisibility(int viewId, int visibility) {
+        View view = findCachedView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
      public ViewHolder setText(int viewId, CharSequence value) {
         TextView view = findCachedView(viewId);
         view.setText(value);
@@ -108,6 +123,18 @@
         TextView view = findCachedView(viewId);
         view.setText(value);
         return this;
+    }
+
+    /**
+     * Show the view when visible is true, otherwise hide it with View.GONE.
+     * 显示或隐藏(GONE)view
+     *
+     * @param viewId  The view id
+     * @param visible true for View.VISIBLE, false for View.GONE
+     * @return This holder, for chaining
+     */
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
     }
 
     /**
